The two visibility swaps on the login screen are written out twice as near-identical blocks that differ only in which of the two views ends up shown. Each also reads a constant into a local that nothing uses. The swap should be expressed once, so both directions stay consistent and future edits touch one place. The behaviour of both click actions must not change.

Today `onClick` handles action ids 0 and 1 in two separate blocks. Case 0 takes `this.view` and `target` cast to `View`, sets the first to `View.GONE` and the second to `View.VISIBLE`. Case 1 does the same with the values swapped. Each block gives the two views different local names (`view`/`form` in one, `signUpView`/`loginView` in the other), although they are the same two fields. Each also assigns `LoginFragment.NONE` to a local (`i`, `i2`) that is never read. So roughly twenty lines express one idea, "show exactly one of these two views", and the only real difference is a single boolean.

I want one private method that takes the direction as a boolean and performs both `setVisibility` calls. Then `case 0:` and `case 1:` fall through to a single block that calls it with `this.actionId == 0`. I considered pulling the dialog branch out instead, since it is the longest. But that branch is not duplicated, and moving it would only relocate code. The duplication sits in the two swaps, so that is where the simplification belongs. I also considered a `showOnly(shown, hidden)` helper. It reads well, but it would flip the order of the two calls in one direction: case 0 touches the hidden view first, case 1 the shown one. Keeping `this.view` always updated first and `target` second, with ternaries choosing the values, keeps the call order of both cases exactly as it is now.

Edge cases stay as they are. The cast of `target` to `View` still happens inside the swap path only, so a non-View target in the dialog branch is unaffected. A wrong target for ids 0 or 1 still fails with the same cast exception. The default branch, with its own unused `i3` local and the dialog setup, stays untouched. The comment that explains how the two cases undo each other moves onto the merged case label and remains true. The field comment on `actionId` ("0 and 1 are the two visibility swaps") also stays accurate. Dropping the unused reads of `LoginFragment.NONE` has no observable effect. It is a constant, and the class is certainly loaded, because the listeners are built from inside `LoginFragment`.

For examples, take the listener built as `DialogClickListener(registerLayout, loginLayout, 0)`. Now a click sets registerLayout to GONE, then loginLayout to VISIBLE. With the merged code, `swapVisibility(true)` sets `view` to GONE, then `form` to VISIBLE: the same values in the same order. For `DialogClickListener(registerLayout, loginLayout, 1)`, a click now sets registerLayout VISIBLE and loginLayout GONE. With the merged code, `swapVisibility(false)` gives VISIBLE then GONE, again identical.

A test should pin down that id 0 leaves `this.view` GONE and `target` VISIBLE, and that id 1 leaves the reverse. It should also check that clicking id 0 then id 1 on the same pair of views restores the starting state. Any id other than 0 or 1 must still reach the dialog branch.

@@ -38,22 +38,11 @@
 
     @Override public final void onClick(View v) {
         switch (this.actionId) {
-            case 0: {
-                View view = this.view;
-                View form = (View) target;
-                int i = LoginFragment.NONE;
+            case 0:
+            case 1: {
                 // Case 0 hides this.view and shows target; case 1 does the opposite, so built over
                 // the same two views they undo each other.
-                view.setVisibility(View.GONE);
-                form.setVisibility(View.VISIBLE);
-                return;
-            }
-            case 1: {
-                View signUpView = this.view;
-                View loginView = (View) target;
-                int i2 = LoginFragment.NONE;
-                signUpView.setVisibility(View.VISIBLE);
-                loginView.setVisibility(View.GONE);
+                swapVisibility(this.actionId == 0);
                 return;
             }
             default: {
@@ -94,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Shows exactly one of this.view and target. this.view is always updated first, then target.
+     */
+    private void swapVisibility(boolean showTarget) {
+        View form = (View) target;
+        view.setVisibility(showTarget ? View.GONE : View.VISIBLE);
+        form.setVisibility(showTarget ? View.VISIBLE : View.GONE);
+    }
 }
